loadBannerAd is one long method that validates the ad unit, applies the request flag, builds the spec, checks the size, assembles the component, sets up tracing and starts the load. The component assembly is written out twice, once per BANNER_MINIMAL_LISTENERS branch. The copies differ only in which listeners are registered, so any change to the request, callback, render, gate or view modules has to be made twice, and the two copies can drift apart. I want the load flow broken into clearly separated steps, with the component assembled in exactly one place. Behaviour, error codes and callback order must stay exactly as they are.

Today loadBannerAd does everything inline. It rejects a null ad unit by logging and posting error code 6 through the executor. It returns false if isLoading is true. It may enable request settings when BANNER_REQUEST_FLAG is on and request.b is set. It writes the unit ID and request into the shared requestBuilder and calls build(). It starts a RequestLifecycle and then runs the SIZE_CHECK test, which reports code 7 synchronously. Then comes a large if/else on BANNER_MINIMAL_LISTENERS that builds the BannerAdComponent. After that it reads TraceFlags.ENABLED to decide on a trace, assigns pendingRequest from the load task and attaches a BannerLoadCallback.

The real awkwardness is that if/else. Each branch creates its own BannerComponentBuilder and RequestModuleBuilder, sets context and request spec, sets a CallbackModule around adListener, and sets the RenderModule, GateModule and ViewModule. The only difference between the two copies is the block of ListenerModuleBuilder registrations. The minimal branch even carries a comment saying the render, gate and view modules are identical in both branches. That comment is a warning sign: it admits the duplication and relies on whoever edits one branch to remember the other. If someone adds a module, changes the CallbackModule, or changes the RenderModule arguments in only one branch, the banner silently behaves differently depending on a server-side flag. That kind of divergence is hard to spot in testing, because tests usually run with one flag value.

The rest of the method has a milder version of the same problem. Each step is correct, but the steps are interleaved with flag reads and casts like ((Boolean) adclient.FlagStore.instance().read(...)).booleanValue(). That makes the overall order hard to see, and the order matters here. The comments already stress it: the builder is written before build(), the lifecycle starts before the size check, and pendingRequest is assigned before the callback is attached.

My plan is to keep loadBannerAd as a short sequence of named steps and move each step's body into a private helper. reportMissingAdUnit keeps the log line and the executor-posted code 6. applyRequestSettings keeps the flag-then-request.b test. buildRequestSpec writes unit ID and request and then builds. rejectsAdSize runs the SIZE_CHECK test, reports code 7 synchronously and returns whether to stop. useMinimalListeners reads the listener flag. buildComponent assembles the single component. listenerModuleFor returns the configured ListenerModuleBuilder. startTrace returns either null or the configured trace.

The lifecycle start and the pendingRequest/addCallback sequence stay inline in loadBannerAd. Those lines are the method's core state handling, and their comments explain ordering that should be visible right where isLoading's state changes.

I considered a smaller fix: hoist only the shared module setup above the if/else and leave the two listener blocks in place. That still leaves two listener blocks whose common first registration, addLoadListener(errorListener), is written twice. It also leaves the flag cast in the middle of the method. Making the listener set the single parameter of component assembly says exactly what the flag controls and nothing more.

I return ListenerModuleBuilder from listenerModuleFor rather than the built module. The built module's type is whatever ListenerModuleBuilder.build() produces, and I don't want to guess at it. The call site just does componentBuilder.setListenerModule(listenerModuleFor(minimal).build()). For the same reason, the RequestModuleBuilder is still built and passed straight into setRequestModule inside buildComponent.

Call order has to be preserved exactly, because the builders and the flag store may have side effects or ordering assumptions. In the old code the BANNER_MINIMAL_LISTENERS flag is read before newBannerComponentBuilder is called. Evaluating useMinimalListeners() as the argument to buildComponent keeps that: Java evaluates arguments before entering the body. Inside buildComponent the request module is set first, then the listener module, then the callback, render, gate and view modules, which matches both old branches.

Listener registration order must also match. In the minimal set it is load, then failure. In the full set it is load, event(errorListener), event(eventReporter), impression, open, close, click, app-event, failure, paid. listenerModuleFor registers load first in both cases. For the minimal case it then adds failure and returns. Otherwise it continues with the remaining nine in the original order.

Short-circuiting must survive too. The old size test is SIZE_CHECK && requestBuilder.getAdSize().g, so getAdSize is not called while the flag is off. rejectsAdSize returns false on !flag || !g, which skips getAdSize under the same condition. The request flag test keeps the flag-first && request.b shape verbatim, so request.b is still only read when the flag is on, as the existing comment states. startTrace reads TraceFlags.ENABLED before touching component.getTrace(). When tracing is on, it calls setFormat(3) and setRequestId(request.m) in the same order as before.

Here are some concrete cases. First, adUnitId null with an executor that queues runnables. The old code logs, queues one runnable that will call onAdFailed with code 6, and returns false without touching requestBuilder. The new code calls reportMissingAdUnit, which does the same logging and queueing, then returns false at the same point. Second, adUnitId "unit", nothing loading, BANNER_MINIMAL_LISTENERS true, tracing off. Before, the component gets a listener module with only load and failure registrations for errorListener, trace is null, pendingRequest is assigned and true is returned. After, buildComponent receives true, listenerModuleFor registers exactly those two listeners, startTrace returns null, and the same load and callback lines run. With the flag false, both versions register the full ten listeners, including eventReporter as an event listener.

The existing comments in loadBannerAd stay next to the calls they describe and remain accurate. The null ad unit still fails with code 6 through the executor before the builder is touched. The unit ID and request are still written before build(). The code-7 path is still synchronous. The branch comment about minimal versus full listeners moves onto listenerModuleFor. The "identical in both branches" note disappears because there is only one place now. The comment about trace staying null when tracing is off stays above the startTrace call, and startTrace gets its own short description. I add one sentence to the class comment so readers know where assembly lives. The adListener field comment, which says the listener is read only when loadBannerAd builds a component, is still true because buildComponent is only called from there.

Nothing a caller sees changes. The public fields and methods keep their names and signatures, and pendingRequest stays a public field that BannerLoadCallback clears. loadBannerAd returns the same booleans in the same cases. The existing test constructs the loader with a queuing executor, loads with a null unit, loads while busy and loads successfully, and those calls get the same results. All helpers are private.

A test should pin down that the component receives identical request, callback, render, gate and view modules under both BANNER_MINIMAL_LISTENERS values. It should also pin down that the listener registrations appear in exactly the order given above for each value. It should check that a null unit enqueues one runnable rather than failing synchronously, and that the SIZE_CHECK rejection calls onAdFailed before loadBannerAd returns. Checking that getAdSize is not consulted while SIZE_CHECK is off would protect the short-circuit too.

@@ -5,7 +5,8 @@
  * modules. It then starts the component's load task and hands the result to a BannerLoadCallback
  * on the executor. The pendingRequest field is the shared state that isLoading reads. Call
  * setAdListener before loadBannerAd, because the listener is captured in the CallbackModule when
- * the component is built.
+ * the component is built. Each step of loadBannerAd is a private helper, and the component is
+ * assembled in one place in which only the listener set depends on BANNER_MINIMAL_LISTENERS.
  */
 package ads.core;
 
@@ -127,9 +128,7 @@
         // A null ad unit fails with error code 6, posted through the executor, and returns false
         // before the builder is touched.
         if (adUnitId == null) {
-            AdLogger.error("Ad unit ID should not be null for banner ad.");
-            executor.execute(
-                    () -> errorListener.onAdFailed(AdErrors.create(6, null, null)));
+            reportMissingAdUnit();
             return false;
         }
 
@@ -140,17 +139,11 @@
 
         // request.b is read only when the flag is on, and request settings are enabled before the
         // spec is built.
-        if (((Boolean) adclient.FlagStore.instance().read(FlagKeys.BANNER_REQUEST_FLAG))
-                .booleanValue()
-                && request.b) {
-          adComponents.getRequestSettings().setEnabled(true);
-        }
+        applyRequestSettings(request);
 
         // The unit ID and request are written into the shared builder before build(), so the spec
         // reflects this call's values.
-        requestBuilder.setAdUnitId(adUnitId);
-        requestBuilder.setRequest(request);
-        final AdRequestSpec adRequest = requestBuilder.build();
+        final AdRequestSpec adRequest = buildRequestSpec(request, adUnitId);
 
         // Started before the size check, so a lifecycle exists even for calls that then fail with
         // code 7; the 3 matches the format later set on the trace.
@@ -159,79 +152,16 @@
 
         // With SIZE_CHECK on and the builder's size flagged g, the call fails synchronously with
         // code 7, unlike the code-6 path, which reports through the executor.
-        if (((Boolean) LoaderFlags.SIZE_CHECK.get()).booleanValue() && requestBuilder.getAdSize().g) {
-            if (errorListener != null) {
-                errorListener.onAdFailed(AdErrors.create(7, null, null));
-            }
-
+        if (rejectsAdSize()) {
             return false;
         }
 
-        BannerAdComponent component;
-
-        // The minimal branch registers errorListener only for load and failure events. The other
-        // branch also wires event, impression, open, close, click, app-event and paid callbacks,
-        // and adds eventReporter as an event listener.
-        if (((Boolean) adclient.FlagStore.instance().read(FlagKeys.BANNER_MINIMAL_LISTENERS))
-                .booleanValue()) {
-
-            BannerComponentBuilder componentBuilder = adComponents.newBannerComponentBuilder();
-
-            RequestModuleBuilder requestModuleBuilder = new RequestModuleBuilder();
-            requestModuleBuilder.setContext(context);
-            requestModuleBuilder.setRequestSpec(adRequest);
-            componentBuilder.setRequestModule(requestModuleBuilder.build());
-            ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
-            listenerModuleBuilder.addLoadListener(errorListener, executor);
-            listenerModuleBuilder.addFailureListener(errorListener, executor);
-            componentBuilder.setListenerModule(listenerModuleBuilder.build());
-            componentBuilder.setCallbackModule(new CallbackModule(adListener));
-
-            // The render, gate and view modules are identical in both branches.
-            componentBuilder.setRenderModule(new RenderModule(RenderFormats.BANNER, null));
-            componentBuilder.setGateModule(new GateModule(bannerGate, adRequestParams));
-            componentBuilder.setViewModule(new ViewModule(adContainer));
-
-            component = componentBuilder.build();
-        } else {
-            BannerComponentBuilder componentBuilder = adComponents.newBannerComponentBuilder();
-
-            RequestModuleBuilder requestModuleBuilder = new RequestModuleBuilder();
-            requestModuleBuilder.setContext(context);
-            requestModuleBuilder.setRequestSpec(adRequest);
-            componentBuilder.setRequestModule(requestModuleBuilder.build());
-
-            ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
-            listenerModuleBuilder.addLoadListener(errorListener, executor);
-            listenerModuleBuilder.addEventListener(errorListener, executor);
-            listenerModuleBuilder.addEventListener(eventReporter, executor);
-            listenerModuleBuilder.addImpressionListener(errorListener, executor);
-            listenerModuleBuilder.addOpenListener(errorListener, executor);
-            listenerModuleBuilder.addCloseListener(errorListener, executor);
-            listenerModuleBuilder.addClickListener(errorListener, executor);
-            listenerModuleBuilder.addAppEventListener(errorListener, executor);
-            listenerModuleBuilder.addFailureListener(errorListener, executor);
-            listenerModuleBuilder.addPaidListener(errorListener, executor);
-
-            componentBuilder.setListenerModule(listenerModuleBuilder.build());
-            componentBuilder.setCallbackModule(new CallbackModule(adListener));
-
-            componentBuilder.setRenderModule(new RenderModule(RenderFormats.BANNER, null));
-            componentBuilder.setGateModule(new GateModule(bannerGate, adRequestParams));
-            componentBuilder.setViewModule(new ViewModule(adContainer));
-
-            component = componentBuilder.build();
-        }
-
-        AdTrace trace;
+        // The flag is read before the component builder is created; it selects only the listener
+        // set, and every other module is assembled the same way for both values.
+        BannerAdComponent component = buildComponent(adRequest, useMinimalListeners());
+
         // With tracing off, trace stays null and is passed as null to BannerLoadCallback.
-        if (((Boolean) TraceFlags.ENABLED.get()).booleanValue()) {
-            trace = component.getTrace();
-            trace.setFormat(3);
-            trace.setRequestId(request.m);
-        } else {
-            trace = null;
-        }
+        AdTrace trace = startTrace(component, request);
         AdLoadTask loadTask = component.getLoadTask();
 
         // isLoading reports true from this assignment until the result completes.
@@ -263,4 +193,114 @@
         Future request = pendingRequest;
         return request != null && !request.isDone();
     }
+
+    /**
+     * Logs and posts error code 6 through the executor for a load that names no ad unit.
+     */
+    private void reportMissingAdUnit() {
+        AdLogger.error("Ad unit ID should not be null for banner ad.");
+        executor.execute(
+                () -> errorListener.onAdFailed(AdErrors.create(6, null, null)));
+    }
+
+    /**
+     * Enables request settings when BANNER_REQUEST_FLAG is on and request.b is true; request.b is
+     * not read while the flag is off.
+     */
+    private void applyRequestSettings(zzl request) {
+        if (((Boolean) adclient.FlagStore.instance().read(FlagKeys.BANNER_REQUEST_FLAG))
+                .booleanValue()
+                && request.b) {
+            adComponents.getRequestSettings().setEnabled(true);
+        }
+    }
+
+    private AdRequestSpec buildRequestSpec(zzl request, String adUnitId) {
+        requestBuilder.setAdUnitId(adUnitId);
+        requestBuilder.setRequest(request);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Reports error code 7 synchronously when SIZE_CHECK is on and the builder's size is flagged
+     * g, and returns whether the load has to stop. The size is not read while the flag is off.
+     */
+    private boolean rejectsAdSize() {
+        if (!((Boolean) LoaderFlags.SIZE_CHECK.get()).booleanValue()
+                || !requestBuilder.getAdSize().g) {
+            return false;
+        }
+
+        if (errorListener != null) {
+            errorListener.onAdFailed(AdErrors.create(7, null, null));
+        }
+
+        return true;
+    }
+
+    private boolean useMinimalListeners() {
+        return ((Boolean) adclient.FlagStore.instance().read(FlagKeys.BANNER_MINIMAL_LISTENERS))
+                .booleanValue();
+    }
+
+    /**
+     * Assembles the banner component. Only the listener set depends on minimalListeners; the
+     * request, callback, render, gate and view modules are the same either way.
+     */
+    private BannerAdComponent buildComponent(AdRequestSpec adRequest, boolean minimalListeners) {
+        BannerComponentBuilder componentBuilder = adComponents.newBannerComponentBuilder();
+
+        RequestModuleBuilder requestModuleBuilder = new RequestModuleBuilder();
+        requestModuleBuilder.setContext(context);
+        requestModuleBuilder.setRequestSpec(adRequest);
+        componentBuilder.setRequestModule(requestModuleBuilder.build());
+        componentBuilder.setListenerModule(listenerModuleFor(minimalListeners).build());
+        componentBuilder.setCallbackModule(new CallbackModule(adListener));
+
+        componentBuilder.setRenderModule(new RenderModule(RenderFormats.BANNER, null));
+        componentBuilder.setGateModule(new GateModule(bannerGate, adRequestParams));
+        componentBuilder.setViewModule(new ViewModule(adContainer));
+
+        return componentBuilder.build();
+    }
+
+    /**
+     * The minimal set registers errorListener only for load and failure events. The full set also
+     * wires event, impression, open, close, click, app-event and paid callbacks, and adds
+     * eventReporter as an event listener.
+     */
+    private ListenerModuleBuilder listenerModuleFor(boolean minimalListeners) {
+        ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
+        listenerModuleBuilder.addLoadListener(errorListener, executor);
+        if (minimalListeners) {
+            listenerModuleBuilder.addFailureListener(errorListener, executor);
+            return listenerModuleBuilder;
+        }
+
+        listenerModuleBuilder.addEventListener(errorListener, executor);
+        listenerModuleBuilder.addEventListener(eventReporter, executor);
+        listenerModuleBuilder.addImpressionListener(errorListener, executor);
+        listenerModuleBuilder.addOpenListener(errorListener, executor);
+        listenerModuleBuilder.addCloseListener(errorListener, executor);
+        listenerModuleBuilder.addClickListener(errorListener, executor);
+        listenerModuleBuilder.addAppEventListener(errorListener, executor);
+        listenerModuleBuilder.addFailureListener(errorListener, executor);
+        listenerModuleBuilder.addPaidListener(errorListener, executor);
+        return listenerModuleBuilder;
+    }
+
+    /**
+     * Returns null while tracing is off; otherwise sets format 3 and request.m on the component's
+     * trace and returns it.
+     */
+    private AdTrace startTrace(BannerAdComponent component, zzl request) {
+        if (!((Boolean) TraceFlags.ENABLED.get()).booleanValue()) {
+            return null;
+        }
+
+        AdTrace trace = component.getTrace();
+        trace.setFormat(3);
+        trace.setRequestId(request.m);
+        return trace;
+    }
 }
